Every time the recovery screen is recreated, for example on rotation, it queries all four customer groups again and checks each customer's backup archive on disk. All of this runs on the main thread while the fragment is created. When the fragment comes back from saved state, it should reuse the groups it already found and skip the rescan. A fresh scan should still happen on first creation and on reload.

Right now onCreate always calls loadGroups and then writes the four lists into the arguments under "tempCustomer", "measureCustomer", "designCustomer" and "productCustomer", and only then calls super.onCreate. loadGroups runs four CustomerDao queries and passes each result through withBackup, which builds a File and calls exists() once per customer. That is disk and database work on the main thread. It is repeated even when savedInstanceState is non-null, which means the framework is restoring the fragment. In that case the arguments bundle probably already holds the four lists from the earlier onCreate, because the constructor's bundle is what gets saved with the fragment and handed back on restore. So a rotation repeats the whole scan only to overwrite lists that are already there.

I want to skip the scan only when both signals agree. savedInstanceState must be non-null, and all four keys must already be in getArguments(). If either is false, the fragment scans exactly as today. A first creation therefore always scans, and an unusual restore that lacks one of the lists also scans rather than handing the parent a missing group. I considered making withBackup cheaper, for example by listing a root folder once. But each customer has its own folder, so a listing still means one lookup per customer, and that would tie the code to folder layout it does not own. Skipping the scan on restore removes all of the work in the case where it is pure repetition.

I move the four key strings into one array in the same order as loadGroups. The write loop in onCreate and the presence check then share a single source, and the index-order comment in loadGroups can point at that array instead of at literals in onCreate. The keys and their values stay the same, so whatever the parent reads from the arguments is unchanged. super.onCreate still runs last in both branches.

One difference is visible to the user. After recreation the groups show what the last scan found, not what is on disk at that moment. reload still rescans, and the activity already calls reload when it needs fresh data, so a caller that wants the current disk state keeps a way to get it. reload itself is unchanged.

Take an example with 3 temporary customers and 10, 15 and 12 in stages 0 to 2. Today the first onCreate makes 4 queries and 40 exists() calls, and every rotation makes the same 4 queries and 40 calls again. With the new lines the first onCreate is the same, and a rotation makes 0 queries and 0 file checks, reusing the restored lists. A test should recreate the fragment and check that CustomerDao is not queried on the second onCreate. It should also check that a fresh fragment still stores all four lists under the same keys, and that arguments missing one key fall back to a full scan.

@@ -55,18 +55,36 @@
 
     private static List<Customer>[] loadGroups() {
         // Index order matters: 0 is temporary customers and 1 to 3 are stages 0 to 2. This matches
-        // the argument keys in onCreate and the indexes reload copies into.
+        // GROUP_KEYS and the indexes reload copies into.
         return new List[]{withBackup(CustomerDao.getTempCustomers()), withBackup(CustomerDao.getStageCustomers(0)),
                 withBackup(CustomerDao.getStageCustomers(1)), withBackup(CustomerDao.getStageCustomers(2))};
     }
 
+    // The argument keys of the four groups, in the index order of loadGroups.
+    private static final String[] GROUP_KEYS = {"tempCustomer", "measureCustomer", "designCustomer", "productCustomer"};
+
+    /**
+     * Whether the arguments already hold all four groups, as they do when the fragment is restored.
+     */
+    private static boolean hasStoredGroups(Bundle arguments) {
+        for (String key : GROUP_KEYS) {
+            if (!arguments.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        List<Customer>[] groups = loadGroups();
-        getArguments().putSerializable("tempCustomer", (Serializable) groups[0]);
-        getArguments().putSerializable("measureCustomer", (Serializable) groups[1]);
-        getArguments().putSerializable("designCustomer", (Serializable) groups[2]);
-        getArguments().putSerializable("productCustomer", (Serializable) groups[3]);
+        // On restore the arguments come back with the lists from the earlier scan, so the queries
+        // and file checks are skipped; reload still reads the backups anew.
+        if (savedInstanceState == null || !hasStoredGroups(getArguments())) {
+            List<Customer>[] groups = loadGroups();
+            for (int i = 0; i < GROUP_KEYS.length; i++) {
+                getArguments().putSerializable(GROUP_KEYS[i], (Serializable) groups[i]);
+            }
+        }
         // super runs last, so the parent's onCreate finds the four lists already in the arguments.
         super.onCreate(savedInstanceState);
     }
